The two pieces this lambda draws each carry a full copy of the same changed-bit check and the same box-node emission: measure policy, composite key, local map, materialized modifier, the insert-or-reuse choice, the setters and the key update. The copies differ only in the box modifier and in what is drawn inside. Any fix to that sequence has to be made twice and kept identical by hand. I want one shared path for the check and for opening the box, with each piece describing only its own modifier and content. What is drawn, and in which order, must not change.

Right now `g` switches on `classId` first. Each case casts `obj` to `G.p_2`, checks the low two bits of `changed` against 2 together with `composer.x()`, and then inlines the whole node sequence for a box. That sequence is `s.m_2.d(S.c_2.h, false)` for the measure policy, `composer.P` for the key, `composer.m()` for the local map, `S.a_2.c` to materialize the modifier, `composer.U()`, then either `l(factory)` or `e0()` depending on `O_3`. After that come two `G.b_2.t` setters, the conditional `G0.n_2.k` call, the third setter, and finally the drawing and `composer.p(true)`. The text case and the icon case repeat this almost token for token.

The real differences are small. The text case builds its modifier with `androidx.compose.foundation.layout.b_2.f(S.o_2.a, 7, 8)` before asking for the measure policy, and draws with `z1_2.b`. The icon case passes `S.o_2.a` straight through, draws with `D.W_2.a`, and wraps the whole node sequence in `if (this.selected)`, so an unselected icon emits nothing. Everything else is shared, and sharing it by copy is the weakness. If someone later changes how the key is compared, or adds another setter before `q0.i_2.d`, the copies will drift. Because `U()` has to be paired with `p(true)`, a drift in one copy can leave that piece's node stack unbalanced while the other still works.

My plan has three parts. First, hoist the skip check into `g` so it runs once for both pieces. Second, move each piece's drawing into its own private method. Third, pull the node emission up to and including the `q0.i_2.d` setter into one static method that leaves the node open. The caller draws its content and then calls `p(true)` itself.

I considered a helper that does the whole thing, open, draw and close, by taking the content as a callback. The file doesn't use any such callback type of its own, and a callback would add an allocation and an indirection to a hot composable path just to save one `p(true)` line per caller. Leaving the close to the caller keeps the two drawing methods plain and readable. The cost is that `p(true)` still appears twice. I'll document on the helper that the caller owns the close.

Hoisting the check means negating it. Today a piece is drawn when `(changed & 3) != 2 || !composer.x()`, and otherwise `composer.N()` runs. The negation is `(changed & 3) == 2 && composer.x()`, which leads to `N()`. Short-circuiting still calls `x()` only when the masked value is 2, just as before, so the number of `x()` calls on the composer does not change. The cast of `obj` now happens once, ahead of the `classId` test. Both cases already started with the same cast, so that is not a behaviour change. The unit value `z1.m_2.a` is still returned on every path.

Take `changed` = 2 with `x()` returning true. Today either case reaches `composer.N()` and returns the unit. With the new shape, the hoisted check is true, `N()` runs, and the unit comes back, whatever `classId` is. Now take `changed` = 6. The mask gives 2, so the result is the same as for 2. With `changed` = 1 and a text instance, today's case 0 draws the box and text. The new code fails the skip check, sees `classId == 0`, and calls the text method. That method computes the same `b_2.f(S.o_2.a, 7, 8)` modifier before the helper asks for the measure policy, so the order of calls into the composer is unchanged.

For the icon piece, take `changed` = 1 and `selected` false. Today the skip check fails, the inner `if (this.selected)` is false, and nothing is emitted. In the new code the icon method returns early before opening the box, so again there is no `U()` and no `p(true)`. The balance still holds because both halves are skipped together, and I'll restate that comment where the early return now sits. With `selected` true, the helper runs with `S.o_2.a` and the icon is drawn with `colors.b` as the tint, which is still read at draw time. The node is then closed.

One small shift: `f$2` is now cast to `D.F_2` in `g` before the icon method is called, even when `selected` is false. Before, the cast sat inside the `selected` block. The only constructor that sets `classId` to 1 stores a `D.F_2` there, so the cast cannot fail. Likewise the `String` cast for `classId` 0 matches the only constructor that sets 0. The `classId` test becomes `== 0` versus everything else. That matches the old `default` branch serving exactly `classId` 1, since the field is final and only the constructors set it.

The comments have to follow the code. The file header says both branches share the check and the node sequence. That stays true in spirit, but it should now say the check runs once in `g` and the node sequence is shared, closed by the caller. The `classId` doc talks about a default branch that no longer exists. The `f$2` doc says each branch casts the value, but `g` does the casting now. The comments inside the node sequence and beside the two draw calls move with the code unchanged.

The public surface stays the same. Both constructors keep their signatures and order of assignment. `classId`, `selected` and `f$2` stay public, final and named as they are. `g` keeps its signature and its `M1.e_2` override. The new methods are private, so callers building `new TextLambda(label, selected)` and `new TextLambda(selected, colors)` and handing them to `O.j_2.d` keep working and get identical output.

A test should pin down three things, using a recording composer if one is available. The skip path should call only `x()` and `N()` when the mask is 2 and `x()` is true. The text path should produce the same sequence of composer calls as before for both values of `selected`, with only the weight passed to `z1_2.b` differing. An unselected icon should make no `U()` or `p(true)` call at all, and a selected icon should make exactly one of each. A balanced count of `U()` and `p(true)` across every combination is the property most worth guarding.

@@ -2,8 +2,9 @@
  * Draws one of two small composable pieces, chosen by which constructor built the instance. The
  * String constructor sets classId 0 and draws that text in a box, with its weight depending on
  * selected. The boolean-and-palette constructor sets classId 1 and, when selected, draws the
- * AppIcons.selected icon tinted with the palette's b colour. Both branches share the changed-bit
- * check and the U()/p(true) node sequence.
+ * AppIcons.selected icon tinted with the palette's b colour. The changed-bit check runs once in g
+ * for both pieces, and both boxes are emitted by one shared node sequence that the caller closes
+ * with p(true).
  */
 package app.tts.ui;
 
@@ -12,14 +13,14 @@
 
 public final class TextLambda implements M1.e_2 {
     /**
-     * Only the constructors set this field, to 0 or 1, so the default branch serves exactly
-     * classId 1.
+     * Only the constructors set this field, to 0 or 1, so any value other than 0 draws the icon,
+     * which serves exactly classId 1.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ boolean selected;
     /**
-     * Holds a String for classId 0 and a D.F_2 palette for classId 1; each branch casts it to its
-     * own type.
+     * Holds a String for classId 0 and a D.F_2 palette for classId 1; g casts it to the matching
+     * type before handing it to that piece's drawing method.
      */
     public final /* synthetic */ Object f$2;
 
@@ -34,77 +35,44 @@
 
     @Override // M1.e_2
     public final Object g(Object obj, Object changed) {
-        z1.m_2 unit = z1.m_2.a;
-        Object captured = this.f$2;
-        switch (this.classId) {
-            case 0: {
-                G.p_2 composer = (G.p_2) obj;
-                // With changed 2 and x() true, only N() runs; changed 0, 1 or 3 draws the text.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    S.r_2 modifier = androidx.compose.foundation.layout.b_2.f(S.o_2.a, 7, 8);
-                    o0.H_2 measurePolicy = s.m_2.d(S.c_2.h, false);
-                    int compositeKey = composer.P;
-                    G.m0_2 localMap = composer.m();
-                    S.r_2 materialized = S.a_2.c(composer, modifier);
-                    q0.h_2 factory = q0.i_2.b;
-                    // emit the box's layout node
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    G.b_2.t(composer, q0.i_2.f, measurePolicy);
-                    G.b_2.t(composer, q0.i_2.e, localMap);
-                    // G0.n_2.k runs when O_3 is true or when H() differs from compositeKey.
-                    if (composer.O_3 || !N1.j_2.a(composer.H(), compositeKey)) {
-                        G0.n_2.k(compositeKey, composer, compositeKey, q0.i_2.g);
-                    }
-                    G.b_2.t(composer, q0.i_2.d, materialized);
-                    // Only the style argument depends on selected; size, the M0.k_2 value and the text
-                    // are the same whether selected or not.
-                    z1_2.b((String) captured, null, 0L, i0.c_2.C(13), this.selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(), 0L, new M0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130518);
-                    composer.p(true);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            default: {
-                G.p_2 composer = (G.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    // When selected is false this branch emits nothing, no node and no icon, so the
-                    // U()/p(true) pair stays balanced by sitting wholly inside the if.
-                    if (this.selected) {
-                        o0.H_2 measurePolicy = s.m_2.d(S.c_2.h, false);
-                        int compositeKey = composer.P;
-                        G.m0_2 localMap = composer.m();
-                        S.r_2 materialized = S.a_2.c(composer, S.o_2.a);
-                        q0.h_2 factory = q0.i_2.b;
-                        // emit the box's layout node
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        G.b_2.t(composer, q0.i_2.f, measurePolicy);
-                        G.b_2.t(composer, q0.i_2.e, localMap);
-                        if (composer.O_3 || !N1.j_2.a(composer.H(), compositeKey)) {
-                            G0.n_2.k(compositeKey, composer, compositeKey, q0.i_2.g);
-                        }
-                        G.b_2.t(composer, q0.i_2.d, materialized);
-                        // The tint is the palette's b field, read at draw time, and the icon has
-                        // no content description.
-                        D.W_2.a(AppIcons.selected, null, androidx.compose.foundation.layout.c_2.f(15), ((D.F_2) captured).b, composer, 438, 0);
-                        composer.p(true);
-                    }
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
+        G.p_2 composer = (G.p_2) obj;
+        // With changed 2 and x() true, only N() runs; changed 0, 1 or 3 draws the piece.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else if (this.classId == 0) {
+            drawText(composer, (String) this.f$2);
+        } else {
+            drawIcon(composer, (D.F_2) this.f$2);
         }
+        return z1.m_2.a;
+    }
+
+    /**
+     * Draws the text in a box; only the font weight depends on selected.
+     */
+    private void drawText(G.p_2 composer, String text) {
+        openBox(composer, androidx.compose.foundation.layout.b_2.f(S.o_2.a, 7, 8));
+        // Only the style argument depends on selected; size, the M0.k_2 value and the text
+        // are the same whether selected or not.
+        z1_2.b(text, null, 0L, i0.c_2.C(13), this.selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(), 0L, new M0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130518);
+        composer.p(true);
+    }
+
+    /**
+     * Draws the selected icon in a box, tinted with the palette's b colour, or nothing at all when
+     * selected is false.
+     */
+    private void drawIcon(G.p_2 composer, D.F_2 colors) {
+        // When selected is false nothing is emitted, no node and no icon, so openBox and p(true)
+        // stay balanced by both being skipped.
+        if (!this.selected) {
+            return;
+        }
+        openBox(composer, S.o_2.a);
+        // The tint is the palette's b field, read at draw time, and the icon has no content
+        // description.
+        D.W_2.a(AppIcons.selected, null, androidx.compose.foundation.layout.c_2.f(15), colors.b, composer, 438, 0);
+        composer.p(true);
     }
 
     /**
@@ -115,4 +83,30 @@
         this.selected = selected;
         this.f$2 = colors;
     }
+
+    /**
+     * Emits a box layout node with the given modifier and leaves it open; the caller draws the
+     * box's content and then closes the node with p(true).
+     */
+    private static void openBox(G.p_2 composer, S.r_2 modifier) {
+        o0.H_2 measurePolicy = s.m_2.d(S.c_2.h, false);
+        int compositeKey = composer.P;
+        G.m0_2 localMap = composer.m();
+        S.r_2 materialized = S.a_2.c(composer, modifier);
+        q0.h_2 factory = q0.i_2.b;
+        // emit the box's layout node
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        G.b_2.t(composer, q0.i_2.f, measurePolicy);
+        G.b_2.t(composer, q0.i_2.e, localMap);
+        // G0.n_2.k runs when O_3 is true or when H() differs from compositeKey.
+        if (composer.O_3 || !N1.j_2.a(composer.H(), compositeKey)) {
+            G0.n_2.k(compositeKey, composer, compositeKey, q0.i_2.g);
+        }
+        G.b_2.t(composer, q0.i_2.d, materialized);
+    }
 }
